The worker that runs each database operation repeats the same transactional upsert three times, once each for the bridge, the MelroDex DAO and the charity DAO, with only the source fields differing. Both read kinds also spell out a dozen column lookups and a null check for every text column inline, ending in one very long constructor call that is hard to check against the entity's field order. Consolidate the shared write path and the row mapping so each kind reads as its intent, and adding a column or a new upsert kind touches one place. Results, transaction outcomes and cursor cleanup must stay the same.

Today `call()` switches on `kind`. Kinds 0, 4 and the default branch do the same thing. Each casts the database out of its source twice, into two locals that hold the same object, then calls `beginTransaction`. Inside a try it calls `upsertAll` on a `DispatchingCallback` with the payload cast to `List`, then marks the transaction successful and returns `Unit.INSTANCE`, with `endTransaction` in the finally. The only real differences are the field names: `target`/`helper` on `ActionBridge`, and `database`/`callback` on `MelroDexDao` and `CharityInfoDao`. Three copies of the same transaction pattern give three chances for one of them to drift, for example by marking success before the work runs.

The read kinds have a different problem. Kind 1 looks up thirteen column indices one by one into named locals. It then builds each `MelroDexEntity` in a single line that repeats `cursor.isNull(x) ? null : cursor.getString(x)` nine times and reads the price and flag columns by hand. Kind 3 does the same with twelve columns for `CharityInfoEntity`. The comments already warn that the arguments are positional and must match the constructor. That order is hard to check when it is spread over one line of several hundred characters, and the column order itself appears only as a run of local names.

My plan is to give the class four small private static helpers and two column tables.

The first helper is `upsertInTransaction(RoomDatabase, DispatchingCallback, List)`. It holds the begin / upsert / mark successful / end sequence exactly once, including the comment about `endTransaction` running in finally and success being skipped on an exception. Kinds 0, 4 and the default then shrink to a cast of the source and one return of that helper.

For the reads, `MELRO_DEX_COLUMNS` and `CHARITY_INFO_COLUMNS` list the column names in constructor order. `columnIndices` turns such a table into an `int[]` by calling `AccentIcons.getColumnIndexOrThrow` for each name in turn. `readText` wraps the null-or-string read. `readMelroDexRow` and `readCharityInfoRow` build one entity from the current row, with one argument per line so the positions can be checked against the table at a glance.

I considered a generic row-mapper interface with one implementation per entity, so both read kinds could share the loop. But kind 1 iterates every row into a presized list, while kind 3 reads only the first row and returns null when there is none. Sharing the loop would mean a flag or two shapes of caller, which is more machinery than the two short bodies that remain. A per-entity static method keeps the difference between list and single result visible in the switch, where it belongs.

I also considered keeping the named index locals and only extracting `readText`. That would shorten the constructor lines but leave the thirteen-line and twelve-line lookup blocks as they are. The column order would still be recorded only implicitly. The table makes the order a single piece of data that the mapping helper indexes by position.

Behaviour of the reads has to stay the same, and I checked the order of evaluation. `columnIndices` looks the names up in the same order the locals did, so a cursor missing, say, `trend` still throws from the tenth lookup of kind 1, after `id` through `avgPrice` resolved. The throw still happens inside the try, so `cursor.close()` in the finally still runs. Inside the row helpers the arguments are evaluated left to right, as before, and each `readText` call performs `isNull` and then `getString` on the same index.

A row whose `cultivar` is SQL NULL and whose `isCached` is 1 gives a `MelroDexEntity` with a null cultivar and true for the flag under both the present lines and the new ones. A kind 3 query that returns no rows gives null both ways, because `moveToFirst` still guards the only call to `readCharityInfoRow`.

One difference on the write path is worth stating plainly. Today the payload cast to `List` and the callback cast happen inside the try, after `beginTransaction`. A mismatched payload therefore opens a transaction, throws `ClassCastException`, and the finally ends it unmarked. With the helper, all three arguments are cast while they are evaluated for the call, so the same `ClassCastException` is thrown before any transaction begins. The exception type a caller sees is unchanged and nothing is written either way. The only difference is that an empty begin/end pair is no longer issued.

A kind 4 task with a valid list behaves exactly as before. The transaction begins on `melroDexDao.database`, `upsertAll` runs on `melroDexDao.callback`, success is marked, the transaction ends, and `Unit.INSTANCE` comes back.

The doubled database locals disappear in the process. They always held the same object, since each pair was cast from the same field, so collapsing them into one parameter changes nothing. The comment "Kind 4 is the same transactional upsert as kind 0" stays true and now reads even more literally.

Kind 2 keeps its own body. Its insert-then-update fallback on `SQLiteConstraintException` is specific to a single entity and does not go through `upsertAll`. Kind 5 also stays as it is, because it manages a pooled statement with its own nested finally. `finalize` is untouched: kinds 1 and 3 still own and release their `RoomSQLiteQuery`, and nothing in the new code releases it earlier. The class header comment about transactions and cursors remains accurate.

Some comments have to move with the code. The note that positional order must match the constructor moves onto the two tables. The note about lookups throwing inside the try stays in kind 1 and is repeated in kind 3. The description of text columns, longs and the nonzero flag moves onto `readText` and the row helpers, so none of them is left describing code that no longer sits under it. No import is needed, since `List`, `Cursor`, `RoomDatabase`, `DispatchingCallback`, `Unit` and both entity types are already imported.

A test should pin down several things. For kinds 0, 4 and the default, a list payload leads to exactly one begin, one upsert with that list, one success mark and one end, and a throwing `upsertAll` leads to an end without a success mark. For kind 1, a cursor with a NULL text column and `isCached` of 0 maps to null and false, and a cursor without the `trend` column throws while the cursor is still closed. For kind 3, an empty cursor yields null and a populated one maps all twelve columns into the right constructor positions.

@@ -47,6 +47,18 @@
      */
     public final Object source;
 
+    // Column names read by kind 1, in the order MelroDexEntity's constructor takes them.
+    private static final String[] MELRO_DEX_COLUMNS = {
+        "id", "cultivar", "cultivarNameFa", "qualityGrade", "gradeNameFa", "unit",
+        "minPrice", "maxPrice", "avgPrice", "trend", "sourceMarket", "reportDate", "isCached"
+    };
+
+    // Column names read by kind 3, in the order CharityInfoEntity's constructor takes them.
+    private static final String[] CHARITY_INFO_COLUMNS = {
+        "id", "title", "description", "bankName", "cardNumber", "shebaNumber", "accountOwner",
+        "accountNumber", "campaignTitle", "targetAmount", "collectedAmount", "isActive"
+    };
+
     public DbTask(Object source, Object payload, int kind) {
         this.kind = kind;
         this.source = source;
@@ -60,18 +72,7 @@
         switch (this.kind) {
             case 0:
                 ActionBridge actionBridge = (ActionBridge) this.source;
-                RoomDatabase roomDatabase = (RoomDatabase) actionBridge.target;
-                RoomDatabase roomDatabase2 = (RoomDatabase) actionBridge.target;
-                // endTransaction sits in finally, so it runs even when upsertAll throws, and
-                // setTransactionSuccessful is then skipped.
-                roomDatabase.beginTransaction();
-                try {
-                    ((DispatchingCallback) actionBridge.helper).upsertAll((List) this.payload);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                return upsertInTransaction((RoomDatabase) actionBridge.target, (DispatchingCallback) actionBridge.helper, (List) this.payload);
             // Kind 1 maps every row of a RoomSQLiteQuery to MelroDexEntity. An empty result gives
             // an empty list.
             case 1:
@@ -82,26 +83,11 @@
                 try {
                     // Each index is looked up once before the loop; a missing column throws here,
                     // inside the try, so the cursor is still closed.
-                    int idIndex = AccentIcons.getColumnIndexOrThrow(cursor, "id");
-                    int cultivarIndex = AccentIcons.getColumnIndexOrThrow(cursor, "cultivar");
-                    int cultivarNameFaIndex = AccentIcons.getColumnIndexOrThrow(cursor, "cultivarNameFa");
-                    int qualityGradeIndex = AccentIcons.getColumnIndexOrThrow(cursor, "qualityGrade");
-                    int gradeNameFaIndex = AccentIcons.getColumnIndexOrThrow(cursor, "gradeNameFa");
-                    int unitIndex = AccentIcons.getColumnIndexOrThrow(cursor, "unit");
-                    int minPriceIndex = AccentIcons.getColumnIndexOrThrow(cursor, "minPrice");
-                    int maxPriceIndex = AccentIcons.getColumnIndexOrThrow(cursor, "maxPrice");
-                    int avgPriceIndex = AccentIcons.getColumnIndexOrThrow(cursor, "avgPrice");
-                    int trendIndex = AccentIcons.getColumnIndexOrThrow(cursor, "trend");
-                    int sourceMarketIndex = AccentIcons.getColumnIndexOrThrow(cursor, "sourceMarket");
-                    int reportDateIndex = AccentIcons.getColumnIndexOrThrow(cursor, "reportDate");
-                    int isCachedIndex = AccentIcons.getColumnIndexOrThrow(cursor, "isCached");
+                    int[] melroDexColumns = columnIndices(cursor, MELRO_DEX_COLUMNS);
                     // Sized to the row count so the list need not grow while rows are added.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Text columns become null when they hold SQL NULL, price columns are read
-                        // as longs and a nonzero isCached becomes true. Values are passed to
-                        // MelroDexEntity by position, so their order must match its constructor.
-                        arrayList.add(new MelroDexEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(cultivarIndex) ? null : cursor.getString(cultivarIndex), cursor.isNull(cultivarNameFaIndex) ? null : cursor.getString(cultivarNameFaIndex), cursor.isNull(qualityGradeIndex) ? null : cursor.getString(qualityGradeIndex), cursor.isNull(gradeNameFaIndex) ? null : cursor.getString(gradeNameFaIndex), cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex), cursor.getLong(minPriceIndex), cursor.getLong(maxPriceIndex), cursor.getLong(avgPriceIndex), cursor.isNull(trendIndex) ? null : cursor.getString(trendIndex), cursor.isNull(sourceMarketIndex) ? null : cursor.getString(sourceMarketIndex), cursor.isNull(reportDateIndex) ? null : cursor.getString(reportDateIndex), cursor.getInt(isCachedIndex) != 0));
+                        arrayList.add(readMelroDexRow(cursor, melroDexColumns));
                     }
                     return arrayList;
                 } finally {
@@ -131,26 +117,12 @@
                 ItemInfoStore itemInfoStore2 = (ItemInfoStore) this.source;
                 Cursor charityCursor = AppUiUtils.queryCursor((RoomDatabase) itemInfoStore2.primary, (RoomSQLiteQuery) this.payload);
                 try {
-                    // Values are passed to CharityInfoEntity by position below, so these columns
-                    // must stay in the order of its constructor.
-                    int charityIdIndex = AccentIcons.getColumnIndexOrThrow(charityCursor, "id");
-                    int titleIndex = AccentIcons.getColumnIndexOrThrow(charityCursor, "title");
-                    int descriptionIndex = AccentIcons.getColumnIndexOrThrow(charityCursor, "description");
-                    int bankNameIndex = AccentIcons.getColumnIndexOrThrow(charityCursor, "bankName");
-                    int cardNumberIndex = AccentIcons.getColumnIndexOrThrow(charityCursor, "cardNumber");
-                    int shebaNumberIndex = AccentIcons.getColumnIndexOrThrow(charityCursor, "shebaNumber");
-                    int accountOwnerIndex = AccentIcons.getColumnIndexOrThrow(charityCursor, "accountOwner");
-                    int accountNumberIndex = AccentIcons.getColumnIndexOrThrow(charityCursor, "accountNumber");
-                    int campaignTitleIndex = AccentIcons.getColumnIndexOrThrow(charityCursor, "campaignTitle");
-                    int targetAmountIndex = AccentIcons.getColumnIndexOrThrow(charityCursor, "targetAmount");
-                    int collectedAmountIndex = AccentIcons.getColumnIndexOrThrow(charityCursor, "collectedAmount");
-                    int isActiveIndex = AccentIcons.getColumnIndexOrThrow(charityCursor, "isActive");
+                    // A missing column throws here, inside the try, so the cursor is still closed.
+                    int[] charityColumns = columnIndices(charityCursor, CHARITY_INFO_COLUMNS);
                     CharityInfoEntity entity = null;
                     // Only the first row is read; an empty result returns null.
                     if (charityCursor.moveToFirst()) {
-                        // Amounts are read as longs and a nonzero isActive becomes true; the other
-                        // columns are nullable text.
-                        entity = new CharityInfoEntity(charityCursor.isNull(charityIdIndex) ? null : charityCursor.getString(charityIdIndex), charityCursor.isNull(titleIndex) ? null : charityCursor.getString(titleIndex), charityCursor.isNull(descriptionIndex) ? null : charityCursor.getString(descriptionIndex), charityCursor.isNull(bankNameIndex) ? null : charityCursor.getString(bankNameIndex), charityCursor.isNull(cardNumberIndex) ? null : charityCursor.getString(cardNumberIndex), charityCursor.isNull(shebaNumberIndex) ? null : charityCursor.getString(shebaNumberIndex), charityCursor.isNull(accountOwnerIndex) ? null : charityCursor.getString(accountOwnerIndex), charityCursor.isNull(accountNumberIndex) ? null : charityCursor.getString(accountNumberIndex), charityCursor.isNull(campaignTitleIndex) ? null : charityCursor.getString(campaignTitleIndex), charityCursor.getLong(targetAmountIndex), charityCursor.getLong(collectedAmountIndex), charityCursor.getInt(isActiveIndex) != 0);
+                        entity = readCharityInfoRow(charityCursor, charityColumns);
                     }
                     return entity;
                 } finally {
@@ -159,16 +131,7 @@
             // Kind 4 is the same transactional upsert as kind 0, but through MelroDexDao.
             case 4:
                 MelroDexDao melroDexDao = (MelroDexDao) this.source;
-                RoomDatabase roomDatabase4 = (RoomDatabase) melroDexDao.database;
-                RoomDatabase roomDatabase5 = (RoomDatabase) melroDexDao.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    ((DispatchingCallback) melroDexDao.callback).upsertAll((List) this.payload);
-                    roomDatabase5.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase5.endTransaction();
-                }
+                return upsertInTransaction((RoomDatabase) melroDexDao.database, (DispatchingCallback) melroDexDao.callback, (List) this.payload);
             case 5:
                 CharityInfoDao charityInfoDao = (CharityInfoDao) this.source;
                 SharedStatement sharedStatement = (SqlConnectionPool) charityInfoDao.connectionPool;
@@ -201,17 +164,79 @@
             // CharityInfoDao.
             default:
                 CharityInfoDao charityInfoDao2 = (CharityInfoDao) this.source;
-                RoomDatabase roomDatabase7 = (RoomDatabase) charityInfoDao2.database;
-                RoomDatabase roomDatabase8 = (RoomDatabase) charityInfoDao2.database;
-                roomDatabase7.beginTransaction();
-                try {
-                    ((DispatchingCallback) charityInfoDao2.callback).upsertAll((List) this.payload);
-                    roomDatabase8.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase8.endTransaction();
-                }
-        }
+                return upsertInTransaction((RoomDatabase) charityInfoDao2.database, (DispatchingCallback) charityInfoDao2.callback, (List) this.payload);
+        }
+    }
+
+    /**
+     * Runs upsertAll for items inside one transaction on database. endTransaction sits in finally,
+     * so it runs even when upsertAll throws, and setTransactionSuccessful is then skipped.
+     */
+    private static Object upsertInTransaction(RoomDatabase database, DispatchingCallback callback, List items) {
+        database.beginTransaction();
+        try {
+            callback.upsertAll(items);
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Looks each name up in order, so the first missing column is the one that throws.
+    private static int[] columnIndices(Cursor cursor, String[] names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = AccentIcons.getColumnIndexOrThrow(cursor, names[i]);
+        }
+        return indices;
+    }
+
+    // A text column holding SQL NULL becomes null.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds a MelroDexEntity from the current row, with columns indexed as in MELRO_DEX_COLUMNS.
+     * Price columns are read as longs and a nonzero isCached becomes true; the rest is nullable text.
+     */
+    private static MelroDexEntity readMelroDexRow(Cursor cursor, int[] columns) {
+        return new MelroDexEntity(
+                readText(cursor, columns[0]),
+                readText(cursor, columns[1]),
+                readText(cursor, columns[2]),
+                readText(cursor, columns[3]),
+                readText(cursor, columns[4]),
+                readText(cursor, columns[5]),
+                cursor.getLong(columns[6]),
+                cursor.getLong(columns[7]),
+                cursor.getLong(columns[8]),
+                readText(cursor, columns[9]),
+                readText(cursor, columns[10]),
+                readText(cursor, columns[11]),
+                cursor.getInt(columns[12]) != 0);
+    }
+
+    /**
+     * Builds a CharityInfoEntity from the current row, with columns indexed as in
+     * CHARITY_INFO_COLUMNS. Amounts are read as longs and a nonzero isActive becomes true; the
+     * other columns are nullable text.
+     */
+    private static CharityInfoEntity readCharityInfoRow(Cursor cursor, int[] columns) {
+        return new CharityInfoEntity(
+                readText(cursor, columns[0]),
+                readText(cursor, columns[1]),
+                readText(cursor, columns[2]),
+                readText(cursor, columns[3]),
+                readText(cursor, columns[4]),
+                readText(cursor, columns[5]),
+                readText(cursor, columns[6]),
+                readText(cursor, columns[7]),
+                readText(cursor, columns[8]),
+                cursor.getLong(columns[9]),
+                cursor.getLong(columns[10]),
+                cursor.getInt(columns[11]) != 0);
     }
 
     @Override
